The restart kinds of this composable body throw away the mask they are built with. The six-argument constructor takes an int before the kind, but nothing reads it. Both restart paths always hand textSection or textSectionWithFooter a mask built from the force bit alone. Whatever the enclosing call already knew about the four strings is lost, so every forced rerun compares all four from scratch.

The restart kinds should keep that mask and carry it into the forced run, with the force bit still set. Callers that pass 0 must get exactly the mask they get today.

The class stores a kind and four strings. Kind 0 is ordinary skippable content. It checks the incoming int with shouldExecute and either calls textSection with a mask of 0 or skips to the group end. Kinds 1 and above are restart bodies. Case 1 calls textSection and every other kind falls to the default branch, which calls textSectionWithFooter. Both compute their mask as RecomposeScopeImplKt.updateChangedFlags(1) and never look at the int handed to invoke. The header comment states this openly: restart kinds force a run with a fresh mask built from 1. The comment in case 1 gives the reason, that the class stores no mask of its own.

That reason is where the gap lies. The six-argument constructor already receives a mask. Its fifth parameter, i, sits next to the kind, but the body assigns only i2 to kind and the four strings. So the enclosing call's changed bits arrive and are then dropped. The restarted textSection gets only the force bit. It cannot tell which of title, subtitle, body and footer were already known to be unchanged, so it has to work everything out from the values again.

I want to keep i as a mask field and have both restart branches use updateChangedFlags(this.changed | 1). The force bit is still set, so the body still runs as a restart must. The bits above it now say what the caller knew. One alternative is to read the int passed to invoke in the restart branches. That int belongs to the lambda's own invocation, not to the arguments of textSection, and the header says restart bodies do not use it. Mixing the two would be wrong, so the mask has to come from construction. I also don't want two copies of the same expression in case 1 and the default branch. A small private helper, restartMask, builds the value once, so the two restart kinds cannot drift apart.

The field needs a value on the kind 0 path too. The four-argument constructor sets changed to 0. Kind 0 never reads it: it keeps deciding from the incoming int through shouldExecute and still passes 0 to textSection. Making the field public and final matches kind and the strings, which are exposed the same way.

Compatibility rests on the choice of | 1. For a caller that passes 0 as the fifth argument, 0 | 1 is 1, so restartMask returns updateChangedFlags(1), the exact value both branches compute now. Take a caller that passes 6 with kind 1. Today textSection receives updateChangedFlags(1) and the 6 vanishes. With the new lines it receives updateChangedFlags(7). The bits of 6 survive and the force bit is added. The default branch behaves the same way for kind 2 or any other value. A caller that passes a mask with bit 0 already set gets the same result either way, because | 1 leaves it unchanged. No caller of this class was found, so no call site has to change in step. Any that exist keep compiling, because neither constructor signature changes.

Several comments become false and need mending. The file header says restart bodies build a fresh mask from 1 and do not use the incoming int. The second half stays true, but the first has to mention the stored mask. The comment in case 1 claims the class stores no mask, which will no longer hold. The second constructor's doc should say what the fifth argument means now and that 0 reproduces the old mask. The kind 0 comment about passing 0 stays accurate, since that branch is untouched.

A test should pin down four cases. Building kind 1 and kind 2 with a mask of 0 must pass updateChangedFlags(1) to textSection and textSectionWithFooter respectively, exactly as now. Building them with a nonzero mask must pass updateChangedFlags of that mask with bit 0 set. Kind 0 from the four-argument constructor must still skip when shouldExecute says no and must still pass 0 when it runs. The changed field must read 0 for that kind. A check that the incoming invoke int has no effect on the restart kinds is also worth keeping, since that part of the contract stays.

I leave the dispatch on kind alone. 1 still selects textSection and every other nonzero value still selects textSectionWithFooter, negatives included, as the constructor doc says. Changing that is a separate concern from carrying the mask.

@@ -1,8 +1,8 @@
 /*
  * Composable body over four strings that calls textSection or textSectionWithFooter, chosen by
  * kind. Kind 0 behaves as ordinary content and may skip when its changed mask permits. Kinds 1 and
- * above behave as restart bodies: they always force a run with a fresh mask built from 1 and do
- * not use the incoming int.
+ * above behave as restart bodies: they always force a run, using the changed mask they were built
+ * with plus the force bit, and do not use the incoming int.
  */
 package app.onboarding.screens;
 
@@ -19,10 +19,17 @@
     public final String footer;
 
     /**
+     * Changed mask the enclosing call received for the four strings. Only restart bodies (kind 1
+     * and above) read it; kind 0 keeps it at 0 and works from the mask handed to invoke instead.
+     */
+    public final int changed;
+
+    /**
      * Fixes kind at 0, the skippable textSection path.
      */
     public TextSectionContent(String title, String subtitle, String body, String footer) {
         this.kind = 0;
+        this.changed = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -31,10 +38,13 @@
 
     /**
      * Kind comes from the last argument. 1 selects the forced textSection call, and any other
-     * nonzero value selects textSectionWithFooter.
+     * nonzero value selects textSectionWithFooter. The fifth argument is the changed mask of the
+     * enclosing call; it is kept and carried into the forced run so the callee still knows which
+     * strings were already proven unchanged. Passing 0 gives the same mask as before.
      */
     public TextSectionContent(String str, String str2, String str3, String str4, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.title = str;
         this.subtitle = str2;
         this.body = str3;
@@ -57,15 +67,22 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // updateChangedFlags(1) builds a mask holding only the force bit, since this class
-                // stores no mask of its own.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnboardingScreensKt.textSection(this.title, this.subtitle, this.body, this.footer, composer, updateChangedFlags);
+                // The stored mask keeps what the enclosing call knew about the strings; the force
+                // bit is added on top so the body still runs.
+                OnboardingScreensKt.textSection(this.title, this.subtitle, this.body, this.footer, composer, restartMask());
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnboardingScreensKt.textSectionWithFooter(this.title, this.subtitle, this.body, this.footer, composer, updateChangedFlags2);
+                OnboardingScreensKt.textSectionWithFooter(this.title, this.subtitle, this.body, this.footer, composer, restartMask());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask for a forced restart run: the stored changed mask with the force bit set, passed
+     * through updateChangedFlags. With a stored mask of 0 this is updateChangedFlags(1), the mask
+     * the restart kinds always used.
+     */
+    private int restartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
